The Alipay test on the pay screen does not check two things its comments promise. Nothing confirms that an empty amount is refused before any payment is attempted. Nothing confirms what the successful payment was actually charged. A regression that still calls PayTask on an empty amount, or charges the full 12 on the paid attempt, would pass unnoticed. The test should pin both.

The Alipay test in this class makes three attempts. First it clicks with an empty amount and asserts only that the "付款金额要填写哦" toast appears, although the comment above says the amount is rejected before any payment is attempted. Then it enters 12, gets a failure, and reads the first "PayTask" log entry to confirm total_fee="11.0". Finally it sets PayTask.testPaid, clicks again and waits for the activity to finish. After that it checks only the toast and the receipt screen. The receipt text "实付11元" is built on the pay screen's side, so it says nothing about what was handed to PayTask on the paid call.

That leaves two holes. If the empty-amount branch showed its toast but still went on to call PayTask, the test would pass. It would only fail later, and misleadingly: the get(0) check would then read the empty attempt's entry instead of the 12 attempt's. If the discount were applied only on the first try, or the paid path built its order from the raw input, the paid call could log total_fee="12.0" and the test would still pass. The fix is to assert what the comments already claim.

For the empty click, I check that the "PayTask" log is still empty, that no activity was started, and that the screen is not finishing. These are the same kinds of checks the test already uses (getNextStartedActivity after the unpaid failure, isFinishing after the paid attempt), so no new helpers are needed. ShadowLog is reset between tests, so an empty list at that point is a fair expectation. It also makes the existing get(0) check trustworthy, because index 0 must then belong to the 12 attempt.

For the paid attempt, I record how many "PayTask" entries exist before flipping testPaid. Afterwards I read the entry at that index, which is the first one the paid call logged, and require it to contain total_fee="11.0". This mirrors how the unpaid check reads the first entry of its own attempt. I chose it over checking the last entry because a single call may log more than one line, and the order string is the first of them, as index 0 shows for the unpaid call. If the paid call logs nothing, get throws and the test fails, which is the desired outcome. The count is taken outside the try block so the finally still restores testPaid exactly as before.

With the current lines, an empty click that still reaches PayTask with total_fee="0.0" leaves the toast assertion green. The new isEmpty check fails on it. A paid attempt logging total_fee="12.0" passes today because only the unpaid entry is inspected. With the new check, the entry at index unpaidLogs, for example index 1 when the unpaid call logged one line, contains "12.0" and the assertion fails. A correct run logs "11.0" at both positions and passes as before. All existing assertions stay in place.

@@ -53,8 +53,12 @@
         PayActivity a = payScreen();
         assertEquals("在线支付寄件费，立减1元", text(a, R.id.tv_describe));
         click(a, R.id.img_alipay);
-        // An empty amount is rejected before any payment is attempted.
+        // An empty amount is rejected before any payment is attempted: no PayTask entry is logged,
+        // nothing is started and the screen stays open.
         assertEquals("付款金额要填写哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_input_money)).setText("12");
         click(a, R.id.img_alipay);
@@ -66,6 +70,8 @@
 
         // testPaid is static on PayTask, so the finally block restores the unpaid default even if
         // the wait fails, keeping it from leaking into other tests.
+        // Entries logged by the unpaid attempt come first; the paid attempt's entries follow them.
+        int unpaidLogs = ShadowLog.getLogsForTag("PayTask").size();
         PayTask.testPaid = true;
         try {
             click(a, R.id.img_alipay);
@@ -74,6 +80,9 @@
             PayTask.testPaid = false;
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The successful attempt is charged the same discounted 11.0 as the failed one, so the
+        // receipt's 11 matches what PayTask was actually asked for.
+        assertTrue(ShadowLog.getLogsForTag("PayTask").get(unpaidLogs).msg.contains("total_fee=\"11.0\""));
         // The receipt screen is built from the intent PayActivity started when it finished.
         PayAfterActivity after = Robolectric.buildActivity(PayAfterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("成功支付12元", text(after, R.id.tv_describe));
